When the bank answers a receipt download-address request without a usable address, the error should say which receipt failed and what was wrong. Today an answer too short to contain any XML ends in a bare index error. An empty address gives a fixed sentence with no account, day or row, and a missing RepParam block gets no message of its own. Report all three as receipt errors that state the reason and identify the receipt, so support can find the failing row. Successful answers and refusals reported by the bank itself must behave as they do now.

The parse method cuts a fixed 56 characters off the bank's answer, turns the rest into XML, lets ParserHelper.parserRep judge the opRep element, and then reads downloadURL from RepParam. It assumes that the answer has the expected shape at nearly every step. The only shape problem it reports itself is an empty downloadURL, and that report is one constant sentence that would be identical for every receipt of every account.

That matters because one request stands for one receipt. The list-fetching caller builds each request with an account, a day and the list row as paramsMap, so an account with many receipts on one day probably produces many near-identical requests. When one of them fails, the sentence about downloadURL gives no way to tell which row it was. Everything needed to say so is already in the BankReceiptRequest that parse receives and currently never reads.

The short answer is worse. Take a 20-character reply, "SYSTEM BUSY, RETRY!!". At present response.substring(56) throws StringIndexOutOfBoundsException, and the text that would have explained the failure is lost. With the new check the same reply gives a ReceiptException that states the length 20, quotes the reply, and goes on to name the receipt. Quoting the whole text is reasonable here because it can never exceed 56 characters.

The boundary deserves care. An answer of exactly 56 characters gets past substring today and hands an empty string to JDomUtils.string2Root, which probably fails in the XML parser with an equally unhelpful message. It carries no XML either, so the comparison has to be less than or equal to the prefix length. An answer of 57 characters still goes to the parser as before. The number now appears in both the check and the cut, so I give it a name to stop the two drifting apart.

For the empty address, suppose the account is 6001, the day is 2024-03-05, and the row holds serialNo 77, tranDate 20240305 and an empty memo. The present message is only "获取回单下载信息异常，downloadURL为空。". The new one keeps that sentence and its resource key, then adds "回单信息：accountNo=6001, transDate=2024-03-05, serialNo=77, tranDate=20240305". Keeping the opening intact means that anyone who searches for the familiar text still finds it, and existing translations of that key keep working. The added wording gets new keys, which fall back to the text in the code until translations exist.

I considered picking one identifying field out of the row instead of listing them all. This class treats the row as an open set of fields, and fixing on one name here would tie the message to the list format and go silent if that field were absent. Listing the non-empty fields is longer but always enough to find the row. I sort them by name so that two messages can be compared by eye, since the map gives no promise about order. The price is that transaction details appear in the error text, although they are the same values the caller supplied for the request.

A missing RepParam gets its own reason, because an absent block and a blank address point to different faults on the bank's side. What happens today depends on how JDomUtils treats a null parent, which still has to be checked; in either case the current lines have no message for it. The new check sits after ParserHelper.parserRep, so a refusal that the helper raises still comes first with the bank's own code and text. I leave those refusals alone: wrapping them would change exceptions that already carry a reason, and that is a separate decision.

The description code runs only on the way to an exception, so it must not fail itself. A request without paramsMap yields just the account and day, a missing day prints as null, and row values go through Objects.toString, so a null or non-string value cannot break the report. A null response is not covered: it still ends in a NullPointerException, now from length() instead of substring. On the successful path nothing changes beyond two checks that do not trigger, and the address text is returned as received.

Tests should pin the three failures separately: a reply below the prefix length and one of exactly 56 characters, a reply without RepParam, and a reply with an empty address. Each should be a ReceiptException whose message holds the account, the day and a row value, and the last should still begin with the old sentence. The existing rules test only requires some Exception for a refused reply and for an empty RepParam, and both still throw. A normal reply should also be checked for an unchanged address.

@@ -1,7 +1,8 @@
 /*
  * Asks the bank for the download address of one receipt. pack builds the request from the account,
  * the day and every field of a list row passed in paramsMap. parse drops the same 56-character
- * prefix as the list query, reads downloadURL and throws ReceiptException when it is empty. The
+ * prefix as the list query and reads downloadURL. It throws ReceiptException naming the account,
+ * the day and the row when the XML, the RepParam block or the address is missing. The
  * address text is returned unchanged as the response data, and BankReceiptFetchListImpl decodes
  * it.
  */
@@ -11,6 +12,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
@@ -27,6 +31,9 @@
 import org.jdom2.Element;
 
 public class HisReceiptUrlGetImpl extends AbstractBankReceiptImpl implements IBankReceipt {
+    // Number of characters the bank sends in front of the XML.
+    private static final int RESPONSE_PREFIX_LENGTH = 56;
+
     @Override
     public String getDeveloper() {
         return "";
@@ -64,16 +71,23 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String response) {
-        // Responses shorter than 56 characters throw StringIndexOutOfBoundsException before any
-        // XML is read.
-        Element root = JDomUtils.string2Root(response.substring(56),"GBK");
+        // A response that ends within the prefix carries no XML. It is short enough to be quoted
+        // in full, and its text is often the only hint at the cause.
+        if (response.length() <= RESPONSE_PREFIX_LENGTH) {
+            String reason = String.format(ResManager.loadKDString("获取回单下载信息异常，银行响应中没有XML报文，响应长度：%1$s，响应内容：%2$s。", "HisReceiptUrlGetImpl_2", "ebg-receipt-banks-whsybc-dc"), response.length(), response);
+            throw receiptFailure(bankReceiptRequest, reason);
+        }
+        Element root = JDomUtils.string2Root(response.substring(RESPONSE_PREFIX_LENGTH),"GBK");
         Element opRep = JDomUtils.getChildElement(root, "opRep");
         ParserHelper.parserRep(opRep);
         Element RepParam = JDomUtils.getChildElement(opRep, "RepParam");
+        if (RepParam == null) {
+            throw receiptFailure(bankReceiptRequest, ResManager.loadKDString("获取回单下载信息异常，银行响应缺少RepParam节点。", "HisReceiptUrlGetImpl_3", "ebg-receipt-banks-whsybc-dc"));
+        }
         String downloadURL = JDomUtils.getChildTextTrim(RepParam, "downloadURL");
         // A missing or blank address fails this row's request instead of returning empty data.
         if(StringUtils.isEmpty(downloadURL)) {
-            throw new ReceiptException(ResManager.loadKDString("获取回单下载信息异常，downloadURL为空。", "HisReceiptUrlGetImpl_1", "ebg-receipt-banks-whsybc-dc"));
+            throw receiptFailure(bankReceiptRequest, ResManager.loadKDString("获取回单下载信息异常，downloadURL为空。", "HisReceiptUrlGetImpl_1", "ebg-receipt-banks-whsybc-dc"));
         }
         // The text is passed on as received; Base64 and GBK decoding happen in the caller.
         return BankReceiptResponseEB.success(downloadURL);
@@ -83,4 +97,29 @@
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/yqbank/APIReqServlet");
     }
+
+    // Builds the exception for an unusable answer: the reason first, then the receipt it concerns.
+    private ReceiptException receiptFailure(BankReceiptRequest bankReceiptRequest, String reason) {
+        String receiptInfo = String.format(ResManager.loadKDString("回单信息：%1$s", "HisReceiptUrlGetImpl_4", "ebg-receipt-banks-whsybc-dc"), describeReceipt(bankReceiptRequest));
+        return new ReceiptException(reason + receiptInfo);
+    }
+
+    // Lists the account, the day and the non-empty row fields. The fields are sorted by name so
+    // that messages for different rows can be compared.
+    private String describeReceipt(BankReceiptRequest bankReceiptRequest) {
+        StringJoiner description = new StringJoiner(", ");
+        description.add("accountNo=" + bankReceiptRequest.getAccNo());
+        description.add("transDate=" + bankReceiptRequest.getTransDate());
+        Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
+        if (paramsMap != null) {
+            Map<String, Object> sortedRow = new TreeMap<>(paramsMap);
+            for (Map.Entry<String, Object> field : sortedRow.entrySet()) {
+                String value = Objects.toString(field.getValue(), "");
+                if (!StringUtils.isEmpty(value)) {
+                    description.add(field.getKey() + "=" + value);
+                }
+            }
+        }
+        return description.toString();
+    }
 }
